The map screen tests only ever drive the player in a few directions. Movement is checked for right and up-left, walls, doors and hostiles only to the right, and the trader only to the left. The d-pad test counts nine distinct commands but never checks what they do. So a direction that moves the wrong way, ignores a wall, fails to open a door or fails to attack would go unnoticed.

The tests should show that every d-pad direction:
- steps to its own neighbouring cell,
- is stopped by a wall at no time cost,
- opens a closed door,
- attacks a hostile without moving.

Most of these tests start from the same place. The setup leaves the player at 21,10 on a cleared 7 by 7 patch of seen floor, and each test then places what it needs around the player. The movement test sends CMD_RIGHT and checks x becomes 22, then sends CMD_UPLEFT and checks 21,9. The wall test puts cell 2 at 22,10 and expects CMD_RIGHT to return 0 with the player still at 21. The door test puts cell 3 at 22,10 and expects it to become cell 4. The hostile test bumps one monster at 22,10 and the trader at 20,10.

Everything else about direction comes from theDpadGivesTheNineDirections. It scans the 640 by 480 screen in 4 pixel steps, collects what handlePointerPressed returns as Hashtable keys, and checks that there are nine of them, one being CMD_CENTER. That shows the d-pad offers nine different commands, but not that the eight non-centre ones lead to eight different neighbours. A direction whose step is wrong, say down-right stepping straight down, would still pass every test here.

The same gap applies to bumping. Wall, door and hostile handling run through direction-dependent code, yet only the right-hand case is exercised, and the trader only on the left. Diagonals are where a roguelike's bump handling most often goes wrong, and none is bumped into anything.

I want every direction covered without hard-coding command names the file does not already use. Writing out CMD_UP, CMD_DOWNRIGHT and the rest would rest on names I can only guess from CMD_UPLEFT. The d-pad already hands me all nine commands, so I can get the directions from it. The scan in theDpadGivesTheNineDirections becomes a helper, dpadCommands, that returns the Hashtable of commands it found. The existing test then calls it and keeps its two assertions, nine commands and the centre among them, so nothing about that check gets looser.

A second helper, steps, learns what each direction does. It walks through the d-pad commands, skips CMD_CENTER (compared with == as the release test already does), and sends each one through handleCommand on free floor. It asserts that the move took time and records the player's offset from 21,10 as an int pair. Then it puts the player back with map.move(player, 21, 10), the same call the setup uses, so the next direction starts from the same cell. The result is a Hashtable from command to step, and the player is back at 21,10 when it returns. Walking over Hashtable.keys() and elements() needs java.util.Enumeration, which becomes the one new import.

Learning the steps this way means the other tests can place a wall, door or monster exactly where a given command will bump. The wall, door and hostile tests rely only on the fact that a command bumps into the cell it would otherwise enter. That is the behaviour the existing right-hand tests already show.

The first new test, everyDpadDirectionMovesThePlayerOneCellAway, asserts that steps has eight entries. Each step must have both components within one and must not be 0,0. Keying the steps by a "dx,dy" string must also give eight distinct cells, so each neighbour is reached exactly once. It pins three steps by name against facts the existing tests already state: CMD_RIGHT is 1,0, CMD_LEFT is -1,0, and CMD_UPLEFT is -1,-1. The last matches the existing move from 22,10 to 21,9.

Today CMD_UPLEFT is only checked as a single move from 22,10. In the new test it is sent from 21,10 and must give -1,-1. Any direction that lands on the start cell or on another direction's cell fails the distinctness check.

That test also sends CMD_CENTER with nothing under the player and nothing targeted. It expects a positive time with the player still at 21,10. The release test's comment says the d-pad's centre waits and that the player dies in that turn, so waiting is a timed action in place.

The wall test, wallsAllAroundStopEveryDirectionWithoutTime, sets all eight neighbours to cell 2 and then sends every direction. Each must return exactly 0 and leave the player at 21,10. This generalises the existing right-hand case, where cell 2 at 22,10 gives 0 and x stays 21. Before the change, a wall at 20,11 bumped with the down-left command is never checked. After it, that bump must also return 0.

The door test, closedDoorsOpenInEveryDirection, puts cell 3 in every neighbour. Each bump must take time, turn the bumped cell into 4, and leave the player in place, as the existing test shows for 22,10. Afterwards the right-hand door is open, so one more CMD_RIGHT should take time and put the player on 22. That checks that the door opened by a bump really lets the player through. The existing test stops at the cell number, and a cell that reads 4 but still blocks movement would slip past it.

The hostile test, aHostileIsAttackedFromEveryDirection, places a fresh hostile from hostile() in one neighbour at a time. It bumps it with the matching command and expects a positive time with the player still at 21,10, as the existing right-hand attack shows. Only one monster stands next to the player at any moment, so the attacks cannot pile up into a death and the damage taken stays close to the single existing attack. The monster may have died or moved during its turn. So it is removed only if map.containsEntity still reports it, using the same remove call the setup uses for stray creatures. The trader is left as it is, since bumping it switches screens and one direction already covers that.

The steps helper itself spends eight turns walking. Nothing else is within three cells after setup, so those turns should not disturb what the later placements test. Each test calls steps before placing anything, so walls, doors and monsters never get in the way of learning the directions.

Hashtable iteration order is not defined, so no test depends on the order of directions. Each check stands on its own for one command and one cell. The new code keeps the file's raw Hashtable style, tabs and brace placement, and uses only game calls the file already makes: handleCommand, map.setCell, map.getCell, map.move, map.containsEntity, map.remove, put and hostile.

@@ -17,6 +17,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -102,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Every command the d-pad gives somewhere on the 640 by 480 screen, scanned in 4 pixel steps.
+	 */
+	private Hashtable dpadCommands()
+	{
+		// Commands are kept as Hashtable keys, so repeated hits count once.
+		Hashtable commands = new Hashtable();
+		for (int x = 0; x < 640; x += 4)
+		{
+			for (int y = 0; y < 480; y += 4)
+			{
+				GameCommand c = ui.handlePointerPressed(new Position(x, y));
+				if (c != null)
+				{
+					commands.put(c, c);
+				}
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * The step each d-pad direction takes on free floor, as {dx, dy}, keyed by its command; centre
+	 * is left out. The player is back at 21,10 afterwards.
+	 */
+	private Hashtable steps()
+	{
+		Hashtable steps = new Hashtable();
+		Enumeration e = dpadCommands().keys();
+		while (e.hasMoreElements())
+		{
+			GameCommand c = (GameCommand)e.nextElement();
+			if (c == GameCommand.CMD_CENTER)
+			{
+				continue;
+			}
+			assertTrue(ui.handleCommand(c) > 0);
+			steps.put(c, new int[] {player.getX() - 21, player.getY() - 10});
+			map.move(player, 21, 10);
+		}
+		return steps;
+	}
+
 	@Test
 	public void movingIntoAFreeCellMovesThePlayerAndTakesTime()
 	{
@@ -110,6 +154,37 @@
 		assertTrue(ui.handleCommand(GameCommand.CMD_UPLEFT) > 0);
 		assertEquals(21, player.getX());
 		assertEquals(9, player.getY());
+	}
+
+	@Test
+	public void everyDpadDirectionMovesThePlayerOneCellAway()
+	{
+		Hashtable steps = steps();
+		assertEquals(8, steps.size());
+		// The eight steps reach the eight neighbours of 21,10, each one once.
+		Hashtable cells = new Hashtable();
+		Enumeration e = steps.elements();
+		while (e.hasMoreElements())
+		{
+			int[] step = (int[])e.nextElement();
+			assertTrue(Math.abs(step[0]) <= 1 && Math.abs(step[1]) <= 1);
+			assertFalse(step[0] == 0 && step[1] == 0);
+			cells.put(step[0] + "," + step[1], step);
+		}
+		assertEquals(8, cells.size());
+		int[] right = (int[])steps.get(GameCommand.CMD_RIGHT);
+		assertEquals(1, right[0]);
+		assertEquals(0, right[1]);
+		int[] left = (int[])steps.get(GameCommand.CMD_LEFT);
+		assertEquals(-1, left[0]);
+		assertEquals(0, left[1]);
+		int[] upLeft = (int[])steps.get(GameCommand.CMD_UPLEFT);
+		assertEquals(-1, upLeft[0]);
+		assertEquals(-1, upLeft[1]);
+		// With nothing under the player and no target, centre waits a turn in place.
+		assertTrue(ui.handleCommand(GameCommand.CMD_CENTER) > 0);
+		assertEquals(21, player.getX());
+		assertEquals(10, player.getY());
 	}
 
 	@Test
@@ -141,6 +216,27 @@
 	}
 
 	@Test
+	public void wallsAllAroundStopEveryDirectionWithoutTime()
+	{
+		Hashtable steps = steps();
+		Enumeration e = steps.elements();
+		while (e.hasMoreElements())
+		{
+			int[] step = (int[])e.nextElement();
+			map.setCell(21 + step[0], 10 + step[1], (byte)2);
+		}
+		// Diagonal bumps are stopped like straight ones: no time and no move.
+		e = steps.keys();
+		while (e.hasMoreElements())
+		{
+			GameCommand c = (GameCommand)e.nextElement();
+			assertEquals(0, ui.handleCommand(c));
+			assertEquals(21, player.getX());
+			assertEquals(10, player.getY());
+		}
+	}
+
+	@Test
 	public void bumpingAClosedDoorOpensIt()
 	{
 		// Cell 3's column 2 names cell 4 as what it becomes when bumped; the player stays put.
@@ -148,6 +244,31 @@
 		assertTrue(ui.handleCommand(GameCommand.CMD_RIGHT) > 0);
 		assertEquals(4, map.getCell(22, 10));
 		assertEquals(21, player.getX());
+	}
+
+	@Test
+	public void closedDoorsOpenInEveryDirection()
+	{
+		Hashtable steps = steps();
+		Enumeration e = steps.elements();
+		while (e.hasMoreElements())
+		{
+			int[] step = (int[])e.nextElement();
+			map.setCell(21 + step[0], 10 + step[1], (byte)3);
+		}
+		e = steps.keys();
+		while (e.hasMoreElements())
+		{
+			GameCommand c = (GameCommand)e.nextElement();
+			int[] step = (int[])steps.get(c);
+			assertTrue(ui.handleCommand(c) > 0);
+			assertEquals(4, map.getCell(21 + step[0], 10 + step[1]));
+			assertEquals(21, player.getX());
+			assertEquals(10, player.getY());
+		}
+		// The door opened on the right now lets the player through.
+		assertTrue(ui.handleCommand(GameCommand.CMD_RIGHT) > 0);
+		assertEquals(22, player.getX());
 	}
 
 	@Test
@@ -200,6 +321,28 @@
 		// Bumping the trader costs no time and opens the NPC screen.
 		assertEquals(0, ui.handleCommand(GameCommand.CMD_LEFT));
 		assertTrue(game.getCurrentUI() instanceof NpcInteractionUI);
+	}
+
+	@Test
+	public void aHostileIsAttackedFromEveryDirection()
+	{
+		Hashtable steps = steps();
+		Enumeration e = steps.keys();
+		while (e.hasMoreElements())
+		{
+			GameCommand c = (GameCommand)e.nextElement();
+			int[] step = (int[])steps.get(c);
+			Creature m = put(hostile(), 21 + step[0], 10 + step[1]);
+			// Attacking takes time and leaves the player in place.
+			assertTrue(ui.handleCommand(c) > 0);
+			assertEquals(21, player.getX());
+			assertEquals(10, player.getY());
+			// The hostile goes before the next direction so only one stands next to the player.
+			if (map.containsEntity(m))
+			{
+				map.remove(m);
+			}
+		}
 	}
 
 	/**
@@ -365,20 +508,8 @@
 	@Test
 	public void theDpadGivesTheNineDirections()
 	{
-		// Commands are kept as Hashtable keys, so repeated hits count once; nine means eight
-		// directions plus centre.
-		Hashtable commands = new Hashtable();
-		for (int x = 0; x < 640; x += 4)
-		{
-			for (int y = 0; y < 480; y += 4)
-			{
-				GameCommand c = ui.handlePointerPressed(new Position(x, y));
-				if (c != null)
-				{
-					commands.put(c, c);
-				}
-			}
-		}
+		// Repeated hits count once; nine means eight directions plus centre.
+		Hashtable commands = dpadCommands();
 		assertEquals(9, commands.size());
 		assertTrue(commands.containsKey(GameCommand.CMD_CENTER));
 	}
